The extender firmware overview always lists every firmware entry it collects. Outdated entries are only marked as a warning, so on a large system someone planning updates has to scroll through all the up-to-date rows to find the few that matter. The overview model should let its owner choose between all rows, only outdated rows, and outdated rows plus those whose firmware cannot be judged. Narrowing the list must not change how any row is rated. All rows stay the default, and a new choice applies the next time the rows are collected.

The last part of getDataCollection already knows which rows matter. It walks the finished list and gives a row WARNING when its firmware date is older than the newest date known for its update type, or UNKNOWN when the name or date is missing or the type is not recognised. It then returns the same list in full. The rating ends up as a property of the row and nothing more, so whoever looks at the table has to pick out the marked rows by eye.

The need follows directly from that. The model does the work of finding outdated firmware and then buries the answer among rows that need no action. What is missing is a way to ask for only the rows the rating singles out, without touching the rating itself.

Where the filter sits is the main decision. It is tempting to drop rows as early as possible, but a row can only be called outdated relative to the newest date of its type across all modules, and that date is complete only after everything is collected. The row that supplies the newest date is by definition not outdated, so it is exactly the kind of row a filter hides. I therefore apply the filter in the second pass, after each row is rated against the full reference map.

A second option is to leave the model alone and filter in the panel. The panel that builds this model sets up comparators per ColumnDescriptor, and the state is not one of those columns. Making it one is worse, because that panel also indexes ColumnDescriptor.values() by column number, so an extra constant means an extra visible column. Keeping the choice in the model leaves the enum of columns as it is.

I settle on three choices, held in a small nested enum called StateFilter: ALL, OUTDATED and OUTDATED_OR_UNKNOWN. The third exists because UNKNOWN is ambiguous for someone planning updates. A row without a date may well be old, yet the code cannot say so. Folding such rows into OUTDATED would claim more than the rating does, and leaving them out of every narrowed view would make them easy to forget.

The enum carries two booleans, one for unknown rows and one for rows with neither mark, and its accepts method lets WARNING through in every case. I compare the state with WARNING and UNKNOWN only. A row that receives neither keeps the state it has, which the present comment says is NONE by default, and I do not need to refer to that constant at all.

The present loop leaves a row early through several continue statements, which leaves no single point where the outcome is known. Adding a filter check in front of each of them is easy to get wrong later. I move the decision into a private static method, rateRow, which returns WARNING, UNKNOWN, or null when the row's state is to stay as it is. The loop then has one place that sets the state and one place that decides whether the row is returned.

The order of the checks inside rateRow stays what it is in the loop: missing name or date first, then the unknown type, then whether the type has a reference entry, then the developerAccess and productionAccess properties, and finally the date comparison. The condition on those properties keeps its wording. A row of an unsupported or MSD type without either property is still not compared, and so it counts as neither outdated nor unknown and appears only under ALL.

Take three rows of one supported, non-MSD type whose newest known date is 2021-05-01: row A dated 2021-05-01, row B dated 2020-01-01, and row C with a name but no date. Under the present lines A keeps its state, B becomes WARNING, C becomes UNKNOWN, and all three come back. Under the new lines the ratings are identical. ALL returns A, B and C, OUTDATED returns only B, and OUTDATED_OR_UNKNOWN returns B and C.

The same example shows why early filtering fails. If A is discarded before the dates are compared and nothing else carries 2021-05-01, B has only its own date to be measured against. The check is isBefore, which is strict, so 2020-01-01 against 2020-01-01 gives no warning and B silently disappears from the outdated view. With the filter behind the rating, A still sets the standard even when it is hidden.

The chosen filter lives in a volatile field. The owner probably sets it on the Swing event thread, while the rows may be collected elsewhere; I have not confirmed which thread that is, and volatile costs nothing here. The second pass copies the field into a local before it loops, so one result never mixes two filters. Reading it there rather than at the start of the method also means that a choice made while the rows are still being gathered is honoured.

The setter does not refresh the table. The refresh mechanism belongs to the base class, and I would rather state in the Javadoc that the choice applies from the next getDataCollection call than guess at how to trigger one. A panel that offers this choice has to start a refresh itself, and how it does so still has to be checked. The setter rejects null immediately through Objects.requireNonNull, since otherwise the failure surfaces only at the next collection, far from the caller that caused it.

For existing callers nothing changes. The constructor keeps its signature, the field starts as ALL, and ALL accepts every state including null, so the same rows come back in the same order. The returned list is a separate one from the list being walked, but it is created anew on each call, just like the present one. The only thing a caller can notice is the added setter and getter with their enum.

A test should pin down the relation between rating and hiding first: with a current row and an older row of the same type, OUTDATED must return the older one alone, still marked WARNING. Next, a row without a date must appear under OUTDATED_OR_UNKNOWN and not under OUTDATED. A row dated exactly on the reference date must appear only under ALL. Finally, a model whose filter is never set must return everything in collection order, and changing the filter between two calls must affect the second call only.

@@ -4,7 +4,9 @@
  * level3 slot, and adds one FirmwareTableData per initialized firmware entry of a qualifying CON
  * or CPU extender. While collecting, it keeps the newest firmware date per update type. A second
  * pass marks rows older than that date as WARNING, and rows with no name, no date or an unknown
- * type as UNKNOWN. Column names and indices follow the declaration order of ColumnDescriptor.
+ * type as UNKNOWN. The state filter is applied only after a row is rated, so hiding rows never
+ * changes how the others are marked. Column names and indices follow the declaration order of
+ * ColumnDescriptor.
  */
 package de.welberen.draco.tera.firmware.extender;
 
@@ -28,6 +30,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 
@@ -40,6 +43,11 @@
      * table is empty.
      */
     private final LookupModifiable lm;
+
+    /**
+     * Volatile because the filter may be chosen on another thread than the one collecting rows.
+     */
+    private volatile StateFilter stateFilter = StateFilter.ALL;
 
     /**
      * getColumnName indexes values() directly, so the declaration order defines the column indices
@@ -79,6 +87,38 @@
         }
     }
 
+    /**
+     * Selects the rows getDataCollection returns by the state they are rated with. Outdated rows,
+     * marked as WARNING, pass every filter.
+     */
+    public static enum StateFilter {
+
+        ALL(true, true),
+        OUTDATED(false, false),
+        OUTDATED_OR_UNKNOWN(true, false);
+
+        private final boolean unknownShown;
+        private final boolean unmarkedShown;
+
+        StateFilter(boolean unknownShown, boolean unmarkedShown) {
+            this.unknownShown = unknownShown;
+            this.unmarkedShown = unmarkedShown;
+        }
+
+        /**
+         * A null state stands for a row that is neither outdated nor unknown.
+         */
+        private boolean accepts(Utils.ColorState state) {
+            if (state == Utils.ColorState.WARNING) {
+                return true;
+            }
+            if (state == Utils.ColorState.UNKNOWN) {
+                return unknownShown;
+            }
+            return unmarkedShown;
+        }
+    }
+
     public FirmwareDataTableModel(LookupModifiable lm) {
         this.lm = lm;
     }
@@ -91,6 +131,17 @@
     @Override
     public String getColumnName(int col) {
         return ColumnDescriptor.values()[col].getName();
+    }
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Applies from the next getDataCollection call on; the table is not refreshed by this method.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        this.stateFilter = Objects.requireNonNull(stateFilter, "stateFilter");
     }
 
     @Override
@@ -215,39 +266,52 @@
         }
 
         // Runs after every row is collected, so each row is compared against the newest date of
-        // its type across all modules.
+        // its type across all modules. The filter has to wait until here as well, because a row
+        // it hides can be the one that holds the newest date.
+        final StateFilter filter = stateFilter;
+        final List<FirmwareTableData> visibleRows = new ArrayList<>();
         for (final FirmwareTableData ftd : list) {
-            if (null == ftd.getName() || null == ftd.getCurrentDate()) {
-                ftd.setState(Utils.ColorState.UNKNOWN);
-                continue;
-            }
-            final UpdType updType = UpdType.getType(ftd.getName());
-            if (updType == UpdType.UNKNOWN) {
-                ftd.setState(Utils.ColorState.UNKNOWN);
-                continue;
-            }
-            if (typeDateMap.containsKey(updType)) {
-                if (Boolean.getBoolean("developerAccess") || Boolean.getBoolean("productionAccess")) {
-                    // every update type is compared
-                } else {
-                    // Without access flags, rows of unsupported or MSD types keep their current
-                    // state, which is NONE by default.
-                    if ((updType.getSupportedUpdateType() == FirmwareData.SupportedUpdateType.NONE) || updType.getDisplayName().contains("MSD")) {
-                        continue;
-                    }
-                }
-                final LocalDate referenceDate = typeDateMap.get(updType);
-                if (referenceDate != null) {
-                    // Only a strictly older date warns; a row equal to the reference keeps its
-                    // state.
-                    if (ftd.getCurrentDate().isBefore(referenceDate)) {
-                        ftd.setState(Utils.ColorState.WARNING);
-                    }
-                }
-            }
-        }
-
-        return list;
+            final Utils.ColorState state = rateRow(ftd, typeDateMap);
+            if (state != null) {
+                ftd.setState(state);
+            }
+            if (filter.accepts(state)) {
+                visibleRows.add(ftd);
+            }
+        }
+
+        return visibleRows;
+    }
+
+    /**
+     * Returns WARNING for outdated firmware, UNKNOWN for firmware that cannot be judged, and null
+     * when the row keeps its current state, which is NONE by default.
+     */
+    private static Utils.ColorState rateRow(FirmwareTableData ftd, Map<UpdType, LocalDate> typeDateMap) {
+        if (null == ftd.getName() || null == ftd.getCurrentDate()) {
+            return Utils.ColorState.UNKNOWN;
+        }
+        final UpdType updType = UpdType.getType(ftd.getName());
+        if (updType == UpdType.UNKNOWN) {
+            return Utils.ColorState.UNKNOWN;
+        }
+        if (!typeDateMap.containsKey(updType)) {
+            return null;
+        }
+        if (Boolean.getBoolean("developerAccess") || Boolean.getBoolean("productionAccess")) {
+            // every update type is compared
+        } else {
+            // Without access flags, rows of unsupported or MSD types are not compared.
+            if ((updType.getSupportedUpdateType() == FirmwareData.SupportedUpdateType.NONE) || updType.getDisplayName().contains("MSD")) {
+                return null;
+            }
+        }
+        final LocalDate referenceDate = typeDateMap.get(updType);
+        // Only a strictly older date warns; a row equal to the reference keeps its state.
+        if (referenceDate != null && ftd.getCurrentDate().isBefore(referenceDate)) {
+            return Utils.ColorState.WARNING;
+        }
+        return null;
     }
 
 }
